The training rate for a given effort sometimes comes out one pulse too high. A maximum of 180 at 55% is exactly 99, yet the result is 100, because a tiny floating point residue is rounded up as if it were a real fraction. An effort that lands a hair above 1 through the same kind of residue is read as 1% instead of 100%. Results that are whole numbers should stay whole, with or without a resting rate, and 100% should survive such noise. Real fractions must still round up, and both percentage formats must keep working.

The effort calculation works in double and only moves to BigDecimal at the very end. It multiplies a whole frequency by percentageOfIntensity, wraps the product with new BigDecimal(double), and then calls setScale(0, RoundingMode.UP). The BigDecimal constructor preserves every binary digit it is given, and UP moves to the next whole number for any non-zero remainder, however small. Together they turn a representation error in the sixteenth digit into a full extra pulse.

The plainest case is the branch without a resting rate. For a maximum of 180 and an effort of 55, the present lines divide by 100 and get the double closest to 0.55, which sits slightly above it. Multiplied by 180 that gives 99.00000000000001, and UP makes it 100. The true answer is 99, and with the new lines the decimal product is exactly 99, so the method returns 99.

The branch with a resting rate has the same flaw, although it shows less often. Adding the resting rate moves the sum into a range where doubles are coarser, and this often swallows the residue. It does not always: with a maximum of 190 and a resting rate of 40, the reserve is 150, and at 0.56 the product is 84.00000000000001. Adding 40 keeps the residue, so the present result is 125 where (190 - 40) * 0.56 + 40 is exactly 124. The new lines give 124.

The rounding direction itself is not the mistake. The comment above the return says that the rate must be rounded up, and I take that as intended. Switching to HALF_UP would hide the residue, but it would also lower every honest fraction below one half. A maximum of 180 at 52% is 93.6 and gives 94 either way, but 180 at 51.2% is 92.16, which gives 93 today and would become 92. So UP stays, and what changes is what it is allowed to see.

The first step is to carry the effort as a decimal. BigDecimal.valueOf(double) goes through the short decimal text of the number, so 0.55 becomes 0.55 and not its binary neighbour. For the whole percentage format, moving the decimal point two places left is an exact division by 100. Multiplying by a whole frequency and adding a whole resting rate are exact too, so the worked figures in the comments, such as 132 and 108, hold to the last digit.

That step is not enough alone, because a caller may well compute the effort. Adding 0.1 and 0.2 gives 0.30000000000000004, and valueOf faithfully keeps that tail. Multiplied by 120 it is a hair above 36, and UP would still make it 37. The result therefore also has to be settled to a sensible number of decimals before it is rounded up.

I settle at nine decimals with HALF_EVEN. Residue from ordinary double arithmetic on efforts and heart rates is many orders of magnitude smaller than a billionth of a pulse, while no meaningful effort needs that precision. The cost is that a genuine fraction below half a billionth of a pulse no longer adds a pulse: an effort of 1e-12 on a maximum of 180 gives 0 rather than 1. I accept that, since nobody can train to such a figure.

Where the settling happens matters. Cutting the effort itself to nine decimals looks equivalent but is not: two thirds would become 0.666666667, and 180 times that is just above 120, so UP would produce 121. Keeping all digits of the effort and settling the finished rate gives 120. That is why the effort keeps its digits during the multiplication and roundUpToWholePulse does the settling last.

The choice between the two percentage formats has a related weakness. The present test is a bare percentageOfIntensity > 1, so 1.0000000000000002, the next double after 1, counts as a whole percentage and is divided by 100. For a maximum of 180 that yields about 1.8, and the method returns 2. With the new lines the comparison is made on the settled value, which equals 1, so the effort is kept as a fraction and the result is 180.

This shifts the boundary by a visible but tiny amount: values up to 1.0000000005 now mean 100%. Anything clearly above 1, such as 1.5, still reads as one and a half percent, because that is how the two formats are told apart today and callers may depend on it. Exactly 1 still means 100%, and the check that rejects negative efforts comes before any of this and is not affected.

I considered keeping the doubles and only settling the final value. It would cure the extra pulse, but the unit choice would still need its own care, and the formula would remain approximate for no benefit, since the result is already held in a BigDecimal. Going decimal as soon as the effort is validated keeps both decisions on one kind of number and needs no new import.

The fallback keeps its shape. The catch on IllegalArgumentException still leads to the plain share of the maximum when the reserve cannot be computed. The order inside the try block needs care, though: calculateReserveCoreFrequency has to run before the resting rate is unboxed, so that a missing rate ends in the fallback and not in a NullPointerException. Holding the reserve in a local variable first makes that order explicit.

A NaN or infinite effort deserves a check as well. Today it passes the negative test and ends in a NumberFormatException from the BigDecimal constructor, or is rejected for a bad sex reference first. With valueOf the same exception type appears before the frequencies are calculated. It is a subclass of IllegalArgumentException, so the declared contract still covers it, and an effort below zero other than NaN keeps its own message.

A test should pin 180 at both 55 and 0.55 to 99, and the reserve case of 190 with a resting rate of 40 at 0.56 to 124. It should also hold 0.1 + 0.2 on a reserve of 120 with a resting rate of 60 to 96, two thirds of 180 to 120, and Math.nextUp(1.0) on 180 to 180. To guard the direction, 180 at 52% must remain 94 and 180 at 51.2% must remain 93. A last case without a resting rate confirms that 180 at 60% is still 108.

@@ -13,6 +13,17 @@
 	
 	public static int MALE_SEX_REFERENCE = 220;
 	public static int FEMALE_SEX_REFERENCE = 226;
+	
+	/**
+	 * Number of decimals that are meaningful in an effort calculation.
+	 * 
+	 * Most decimal values have no exact double representation, so a computed value can end a
+	 * tiny fraction above the number it stands for. Whatever lies beyond these decimals is such
+	 * a residue : it must neither choose the percentage format nor add a pulse to the rate.
+	 * 
+	 */
+	
+	private static final int MEANINGFUL_DECIMALS = 9;
 	
 	/**
 	 * Basic resting core rate for considering the recover after variation.
@@ -86,11 +97,16 @@
 	 * 
 	 * Controls : The percentage value must not be negative
 	 * 
+	 * The rate is rounded up only when the calculation leaves a real fraction of pulse.
+	 * For example, 180 at 55% is exactly 99 and stays 99, but 180 at 52% is 93.6 and gives 94.
+	 * 
 	 * @param percentageOfIntensity The effort to provide expressed in percentage both value possible format.
+	 * A value above 1 is a whole percentage such as 60, otherwise that's a fraction such as 0.6
 	 * @param age Honest and correct individual age 
 	 * @param sexReferenceValue Either male or female sex reference value
 	 * 
-	 * @return The optimal rate that must be used to improve the sport training 
+	 * @return The optimal rate that must be used to improve the sport training,
+	 * in whole pulses per minute
 	 * 
 	 * @throws {@link IllegalArgumentException}
 	 */
@@ -100,33 +116,92 @@
 		if(percentageOfIntensity < 0){
 			throw new IllegalArgumentException("The percentageOfIntensity parameter must be a positive value !");
 		}
-		// Values above 1 are read as whole percentages, so 60 and 0.6 both mean 60%; exactly 1
-		// means 100%.
-		if(percentageOfIntensity > 1){
-			// That's a percentage value such as 60
-			percentageOfIntensity = percentageOfIntensity / 100;
-		}
+		
+		// From here, the effort is a decimal fraction : 60 and 0.6 have both become 0.6
+		BigDecimal intensity = normalizeIntensity(percentageOfIntensity);
 		
 		BigDecimal optimalRate = null;
 		
 		try{
 			// Let's try using the most mathematically accurate rate measure
-			double optimalValue = calculateReserveCoreFrequency(age, sexReferenceValue) * percentageOfIntensity;
+			// The reserve comes first, it fails when the resting rate is not defined
+			int reserveFrequency = calculateReserveCoreFrequency(age, sexReferenceValue);
+			BigDecimal restingRate = new BigDecimal(getCoreRateInPulsePerMinutesWithoutActivity().intValue());
 			// Heart rate reserve formula: (max - resting) * intensity + resting. For age 40 male,
 			// resting 60, at 0.6: 120 * 0.6 + 60 = 132.
-			optimalRate = new BigDecimal(optimalValue + getCoreRateInPulsePerMinutesWithoutActivity().intValue());
+			optimalRate = applyIntensity(reserveFrequency, intensity).add(restingRate);
 		}
 		catch(IllegalArgumentException exception){
 			// Here, we must go deeper in acknowledgement using bad accurate calculation
-			double optimalValue = calculateAverageMaximumCoreFrequency(age, sexReferenceValue) * percentageOfIntensity;
+			int maximumFrequency = calculateAverageMaximumCoreFrequency(age, sexReferenceValue);
 			// Without a resting rate, a plain share of the maximum is used, e.g. 180 * 0.6 = 108.
-			optimalRate = new BigDecimal(optimalValue);
+			optimalRate = applyIntensity(maximumFrequency, intensity);
 		}			
 		
-		// Must be rounded up
-		return optimalRate.setScale(0, RoundingMode.UP).intValue();
+		// Must be rounded up, but only for a real fraction of pulse
+		return roundUpToWholePulse(optimalRate);
 		
 	} // Closing calculateHeartRateIntensityEffort(double, int, int) method
+	
+	/**
+	 * Reading both percentage formats as one decimal fraction
+	 * 
+	 * @param percentageOfIntensity Not negative effort, either 60 or 0.6 for 60%. Exactly 1 means 100%.
+	 * 
+	 * @return The effort as a fraction, with all the decimals that were provided
+	 */
+	
+	private BigDecimal normalizeIntensity(double percentageOfIntensity){
+		
+		// Using valueOf, 0.55 is really 0.55 and not its nearest binary value
+		BigDecimal intensity = BigDecimal.valueOf(percentageOfIntensity);
+		
+		// A residue above 1 still means 100%, it must not be read as 1%
+		if(removeResidue(intensity).compareTo(BigDecimal.ONE) > 0){
+			// That's a percentage value such as 60, moving the point divides exactly by 100
+			intensity = intensity.movePointLeft(2);
+		}
+		
+		return intensity;
+		
+	} // Closing normalizeIntensity(double) method
+	
+	/**
+	 * Calculating the exact share of a core frequency for an effort
+	 * 
+	 * @param coreFrequency Either the reserve or the maximum core frequency
+	 * @param intensity The effort as a fraction
+	 * 
+	 * @return The share, not rounded
+	 */
+	
+	private BigDecimal applyIntensity(int coreFrequency, BigDecimal intensity){
+		return new BigDecimal(coreFrequency).multiply(intensity);
+	} // Closing applyIntensity(int, BigDecimal) method
+	
+	/**
+	 * Rounding up a rate, unless it already stands for a whole number of pulses
+	 * 
+	 * @param rate The calculated rate
+	 * 
+	 * @return For example 94 for 93.6, but 36 for 36.0000000000000048
+	 */
+	
+	private int roundUpToWholePulse(BigDecimal rate){
+		return removeResidue(rate).setScale(0, RoundingMode.UP).intValue();
+	} // Closing roundUpToWholePulse(BigDecimal) method
+	
+	/**
+	 * Dropping the decimals that only come from the double representation
+	 * 
+	 * @param value Effort or rate value
+	 * 
+	 * @return The nearest value having only meaningful decimals
+	 */
+	
+	private BigDecimal removeResidue(BigDecimal value){
+		return value.setScale(MEANINGFUL_DECIMALS, RoundingMode.HALF_EVEN);
+	} // Closing removeResidue(BigDecimal) method
 	
 	/**
 	 * Calculating the most technically accurate reserve core rate value available
